The memory kept between visits holds a single type, a single name and a single object for "the define being visited". If the visitor meets a define while another is still being built, the inner one overwrites the outer one's type, name and object, and the outer define then finishes with the wrong values. Objects already nest through their own stack, so defines should nest too. The visitor needs a way to open and close a nested define, to read the enclosing define's object, and to know how deep it is. Callers that never nest must see no difference.

Today the memory keeps three plain fields, type, name and lingObj, under one comment that calls them the type, name and object of the define being visited. Each of setType, setName and setLingObj simply overwrites its field, and the getters return whatever was written last. That is fine as long as exactly one define is in progress at a time. Nothing in the class enforces that, though. Part of the memory already plans for nesting: the containers deque keeps the objects being filled with the innermost on top, and the boolean expressions are a stack too. The define state does not.

The visitor probably sets the name from the define's second id, sets the list as the object, reads the type back into features, and finally adds getLingObj() to the list of objects. If a second define starts before the first reaches that last step, the first define's name and object are gone. The outer define would then add the inner define's object a second time and never add its own. Nothing fails at that point. It just produces wrong output, and that is the worst kind of failure for an extractor.

Take an outer define named "a", of type "fs", whose object is A, with an inner define named "b" whose object is B. With the present fields the sequence setName("a"), setLingObj(A), then setName("b"), setLingObj(B) leaves getName() returning "b" and getLingObj() returning B once the inner define is done. The outer define cannot recover "a" or A. If the inner one never sets a type, getType() still says "fs". That only looks right by accident, because nothing separates the two defines.

I want the define state to behave like the containers: a stack of frames, each holding its own type, name and object. A small private static class with those three fields is enough, and it stays private, so no other file can come to depend on its shape. The deque of frames replaces the three fields, and the field comment changes to say what the deque holds and why there is always a frame at the bottom.

That bottom frame is what keeps existing callers working. A constructor pushes one empty frame, so a fresh memory answers null to getType(), getName() and getLingObj(), just as the bare fields did. The setters and getters go through defines.peek(), and peek is never empty while the bottom frame is there. So a visitor that sets and reads the define state without ever opening a nested define works on that frame exactly as it worked on the fields. The entry point still creates the memory with the no-argument constructor, which now exists explicitly and does the same job as before plus the push.

For nesting, beginDefine pushes a fresh frame and endDefine pops it. I considered letting a nested frame start as a copy of its parent, so the type would carry over. I decided against it. A copied type is exactly the silent leak described above, and a define that wants its parent's object can ask for it directly. For that there is getEnclosingLingObj. It walks the deque's iterator, which goes from the head, where push puts the innermost frame, towards the bottom. It skips the current frame and returns the next frame's object, or null when there is no enclosing define. That lets an inner define attach what it builds to the outer one without the visitor keeping its own copy.

endDefine returns the object of the define it closes. The visitor usually wants to hand that object to whatever encloses it, and returning it saves reading it before popping. The method refuses to pop the bottom frame and throws an IllegalStateException saying that no define was begun. Silently popping that frame would make the next peek return null and then fail with a NullPointerException far from the real mistake, which is an unbalanced end. getDefineDepth reports the size minus one, so it is 0 outside any explicit define. A test or the visitor can check that every begin had its end.

With the new code the same example goes setName("a"), setLingObj(A), beginDefine(), setName("b"), setLingObj(B). Then getEnclosingLingObj() returns A and getDefineDepth() is 1. endDefine() returns B, and after it getName() is "a", getLingObj() is A, getType() is whatever the outer define set, and the depth is back to 0. Calling endDefine() once more throws instead of destroying the outer state.

I am also weighing whether currentPath, namedActions and currentElement should become stacks in the same move. The request is about defines, and those three belong to other kinds of nodes, where nesting may not even be possible in the grammar. Mixing them in would change behaviour for callers that rely on them being plain values. The containers and boolean stacks already work and stay untouched. The actionName field and its comment stay as they are, since nothing here sets it.

One new import is needed, java.util.Iterator, for the walk down the deque. ArrayDeque is already imported. Direct access from the outer class to the private fields of the nested class is ordinary Java and keeps the frame class free of accessors that nobody outside would use.

Edge cases: reading the enclosing object at depth 0 gives null rather than throwing, because "no enclosing define" is a normal situation at the top level. Setting a value to null inside a nested frame affects only that frame. Beginning several nested defines and ending them in reverse order restores each level in turn, because the deque is strictly last in, first out. Nothing is shared between frames, so a bug in an inner define cannot reach the outer one's name.

A test should pin down several things. A fresh memory returns null for all three getters and has depth 0. A define set without beginDefine is readable afterwards, which is the old behaviour. Values set inside a begun define disappear on endDefine, and the outer ones come back. endDefine returns the inner object. getEnclosingLingObj returns the outer object inside a nested define and null outside. endDefine throws IllegalStateException when nothing was begun. Extending the existing grammar test with a check that the depth returns to 0 after a full visit would catch any unbalanced use once the visitor starts opening nested defines. That visitor change still has to be made and checked separately.

@@ -6,6 +6,7 @@
 import fr.alvitec.lgextract.lobjects.LingObj;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * What LGExtractVisitor keeps between the visits of a node and of its children, since the visits
@@ -39,19 +40,33 @@
 	private LGExtractPath currentPath;
 	
 	/**
-	 * Type, name and object of the define being visited.
+	 * The defines being visited, the innermost on top. The bottom one is always there, so that the
+	 * type, name and object can be set and read outside any define begun with beginDefine.
 	 */
-	private String type;
+	private final ArrayDeque<DefineFrame> defines = new ArrayDeque<DefineFrame>();
 	
-	private String name;
-	
-	private LingObj lingObj;
+	/**
+	 * Type, name and object of one define.
+	 */
+	private static final class DefineFrame {
+		
+		private String type;
+		
+		private String name;
+		
+		private LingObj lingObj;
+		
+	}
 	
 	/**
 	 * Nothing sets it: it is null, so a property's actions start unnamed until their action name
 	 * is visited.
 	 */
 	private String actionName;
+	
+	public LGExtractVisitorMemory() {
+		defines.push(new DefineFrame());
+	}
 	
 	public String getCurrentElement() {
 		return currentElement;
@@ -101,28 +116,74 @@
 		this.currentPath = currentPath;
 	}
 	
+	/**
+	 * @return the type of the innermost define
+	 */
 	public String getType() {
-		return type;
+		return defines.peek().type;
 	}
 	
 	public void setType(String type) {
-		this.type = type;
+		defines.peek().type = type;
 	}
 	
+	/**
+	 * @return the name of the innermost define
+	 */
 	public String getName() {
-		return name;
+		return defines.peek().name;
 	}
 	
 	public void setName(String name) {
-		this.name = name;
+		defines.peek().name = name;
 	}
 	
+	/**
+	 * @return the object of the innermost define
+	 */
 	public LingObj getLingObj() {
-		return lingObj;
+		return defines.peek().lingObj;
 	}
 	
 	public void setLingObj(LingObj lingObj) {
-		this.lingObj = lingObj;
+		defines.peek().lingObj = lingObj;
+	}
+	
+	/**
+	 * Starts a define nested in the current one: until endDefine, the type, name and object read and
+	 * set are its own, and those of the enclosing define are kept.
+	 */
+	public void beginDefine() {
+		defines.push(new DefineFrame());
+	}
+	
+	/**
+	 * Ends the innermost define begun by beginDefine, giving back the type, name and object of the
+	 * enclosing one.
+	 * @return the object of the define that ends
+	 * @throws IllegalStateException if no define was begun
+	 */
+	public LingObj endDefine() {
+		if (defines.size() == 1) {
+			throw new IllegalStateException("No define was begun");
+		}
+		return defines.pop().lingObj;
+	}
+	
+	/**
+	 * @return the number of defines begun and not ended yet, 0 outside any of them
+	 */
+	public int getDefineDepth() {
+		return defines.size() - 1;
+	}
+	
+	/**
+	 * @return the object of the define enclosing the innermost one, or null if there is none
+	 */
+	public LingObj getEnclosingLingObj() {
+		Iterator<DefineFrame> it = defines.iterator();
+		it.next();
+		return it.hasNext() ? it.next().lingObj : null;
 	}
 	
 	public String getActionName() {
